PrinterBeta identifies its output by number, but that number exists only inside the names printLine1 to printLine35. A caller holding the number as a value, say from a loop or a setting, has to write its own mapping to the right method. Please let callers pass the number directly, as printLine(number, args), and get exactly what the method with that number prints. A number with no matching method should be refused with a clear error, not ignored. Callers should also be able to find out the highest valid number. The existing methods must behave as they do today.

The class is a set of static methods whose names differ only in the number at the end. The header comment says that printLine1 through printLine7 emit the first literal and printLine8 through printLine35 the second, and that a caller who needs one or the other must pick a method from the right range. The number is therefore the real input here, yet it can only be supplied by writing a method name into source code.

That is fine when the choice is known while the code is being written. It is awkward when the number is a value: someone with an int in hand needs a switch or a reflective lookup of their own, and each such copy has to know where the numbering ends. The comment in printLine16 already speaks of callers picking a method by number, so the idea is present in the class, but nothing in it accepts a number.

I want one static method, printLine, taking the number first and then the same String[] args as the numbered methods. The name follows from the existing ones, with the digits moved out of the identifier and into an argument. Keeping args in the signature means the call has the same shape as before, and the array is simply handed on to the chosen method.

The tempting short version is a comparison: print the first literal up to 7 and the second from 8 on. I decide against it. It would hold a second copy of both literals and of the boundary. The comment on printLine1 points out that changing that method leaves its neighbours alone, so the numbered methods are meant to be independently editable. A comparison would quietly disagree with printLine1 as soon as somebody changed it.

Reflection would avoid listing the methods, by building the name from the number and looking it up. But it trades compile-time checking for checked exceptions and a string that no rename would follow. A plain switch with one case per number is longer and duller, but the compiler confirms that every target exists, and each case is trivially readable. With 35 numbers that length is acceptable, and I keep each case on one line so that a wrong pairing stands out.

For a number outside 1 to 35 there is nothing sensible to print. Returning silently would look like success with missing output, and falling back to either literal would be a guess. I throw IllegalArgumentException from the default branch, with the rejected number and the accepted span in the message. Since the exception comes from the default branch, no numbered method has run by then and nothing reaches standard output from that call.

Callers who loop over all the lines also need the upper end, so I expose it as a public constant, LINE_COUNT, with the value 35. The error message uses the same constant. One wrinkle is that a public static final int is inlined into classes compiled against it, so a caller would have to be recompiled to see a raised value. That is ordinary for Java and harmless here, because an old smaller bound still names valid numbers.

Take 16 as an example. Today the only route is to write printLine16(args), which prints Llxsvf43925; there is no call that accepts 16 as a value. Afterwards printLine(16, args) reaches that same method and prints the same single line, while the direct call goes on working as before. Take 36 as the other example: today printLine36 does not compile because no such method exists, and afterwards printLine(36, args) throws with the message "No line 36; expected 1 to 35".

Zero and negative numbers take the same path as 36, since numbering starts at 1 and they match no case. A null args array needs no special treatment in the new method: it only passes the reference along and never looks inside. The class comment says the numbered methods ignore args, and the bodies of printLine16, printLine21 and printLine35 bear that out, so null should be as harmless through the new route as it is through the old one.

Several comments stop being accurate or complete once this exists. The header says the literal depends only on which method is called, which has to become a statement about the number. The remark on printLine1 that no method delegates to another must be narrowed to the numbered methods. The one on printLine35 calls it the last method of the class, which is no longer so when the new method sits below it. The notes on printLine16 and printLine21 are worth tying to the new call too, as both talk about choosing by number.

The cost of the switch is upkeep: a future printLine36 would need its own case and a raised LINE_COUNT, and the compiler will not insist on either. I put that reminder in the comment on printLine35, because that is where somebody extending the series would be working. Nothing about the existing methods changes in signature or body, so present callers are unaffected. The new name differs from all the numbered ones, so it cannot make an existing call ambiguous.

A test should capture standard output and, for every number from 1 to LINE_COUNT, compare printLine(number, args) with what the method of that number prints when called directly. That catches a case paired with a method from the other range, though not one from the same range, and a missing break, which would otherwise show up as an extra line. I would look hardest at 7 and 8, where the output switches, and at 1 and 35 as the ends. Separate checks should confirm that 0, 36 and a negative number throw IllegalArgumentException and leave the captured output empty.

@@ -1,20 +1,28 @@
 /*
  * Prints one of two fixed literals per call: printLine1 through printLine7 emit the first, and
  * printLine8 through printLine35 emit the second, each as a single line on standard output. Which
- * literal appears depends only on which method is called, so a caller that needs one output or the
- * other must pick a method from the right range.
+ * literal appears depends only on the line number, so a caller that needs one output or the other
+ * must pick a number from the right range, either in the method name or as the first argument of
+ * printLine, which calls the method with that number.
  */
 package cn.talrolor.make.hummg12553;
 
 /**
  * Same shape as the other Printer classes: stateless static methods that ignore args and each print
- * one fixed literal.
+ * one fixed literal. In addition, printLine(int, String[]) selects one of these methods by its
+ * number.
  */
 public class PrinterBeta
 {
 	/**
-	 * First method of the range that prints the first literal; no method delegates to another, so
-	 * editing this one leaves printLine2 to printLine7 unchanged.
+	 * Highest number that printLine(int, String[]) accepts; the lowest is 1.
+	 */
+	public static final int LINE_COUNT = 35;
+
+	/**
+	 * First method of the range that prints the first literal; no numbered method delegates to
+	 * another, so editing this one leaves printLine2 to printLine7 unchanged. Calling
+	 * printLine(int, String[]) with 1 runs this method and so follows such an edit.
 	 */
 	public static void printLine1(String[] args)
 	{
@@ -82,8 +90,8 @@
 	}
 
 	public static void printLine16(String[] args) {
-		// Identical to printLine8. Only the name's number differs, so callers picking a method by
-		// number all get the same output.
+		// Identical to printLine8. Only the name's number differs, so picking 8 or 16 gives the
+		// same output, whether by method name or through printLine(int, String[]).
 		System.out.println("Llxsvf43925");
 	}
 
@@ -105,7 +113,8 @@
 
 	/**
 	 * For example, calling printLine7 and then printLine21 prints two different lines, the first
-	 * literal followed by the second.
+	 * literal followed by the second. Calling printLine(int, String[]) with 7 and then with 21
+	 * prints the same two lines.
 	 */
 	public static void printLine21(String[] args) {
 		System.out.println("Llxsvf43925");
@@ -164,10 +173,61 @@
 	}
 
 	/**
-	 * Last method of the class; it prints the same second literal as printLine8, so the second
-	 * range has 28 methods.
+	 * Last numbered method; it prints the same second literal as printLine8, so the second range
+	 * has 28 methods. A further numbered method also needs a case in printLine(int, String[]) and
+	 * a higher LINE_COUNT.
 	 */
 	public static void printLine35(String[] args) {
 		System.out.println("Llxsvf43925");
 	}
+
+	/**
+	 * Runs the numbered method that belongs to the given number, so printLine(8, args) prints what
+	 * printLine8(args) prints.
+	 *
+	 * @param number line number from 1 to LINE_COUNT
+	 * @param args handed on to the numbered method
+	 * @throws IllegalArgumentException if no method has that number; nothing is printed then
+	 */
+	public static void printLine(int number, String[] args) {
+		switch (number) {
+			case 1: printLine1(args); break;
+			case 2: printLine2(args); break;
+			case 3: printLine3(args); break;
+			case 4: printLine4(args); break;
+			case 5: printLine5(args); break;
+			case 6: printLine6(args); break;
+			case 7: printLine7(args); break;
+			case 8: printLine8(args); break;
+			case 9: printLine9(args); break;
+			case 10: printLine10(args); break;
+			case 11: printLine11(args); break;
+			case 12: printLine12(args); break;
+			case 13: printLine13(args); break;
+			case 14: printLine14(args); break;
+			case 15: printLine15(args); break;
+			case 16: printLine16(args); break;
+			case 17: printLine17(args); break;
+			case 18: printLine18(args); break;
+			case 19: printLine19(args); break;
+			case 20: printLine20(args); break;
+			case 21: printLine21(args); break;
+			case 22: printLine22(args); break;
+			case 23: printLine23(args); break;
+			case 24: printLine24(args); break;
+			case 25: printLine25(args); break;
+			case 26: printLine26(args); break;
+			case 27: printLine27(args); break;
+			case 28: printLine28(args); break;
+			case 29: printLine29(args); break;
+			case 30: printLine30(args); break;
+			case 31: printLine31(args); break;
+			case 32: printLine32(args); break;
+			case 33: printLine33(args); break;
+			case 34: printLine34(args); break;
+			case 35: printLine35(args); break;
+			default:
+				throw new IllegalArgumentException("No line " + number + "; expected 1 to " + LINE_COUNT);
+		}
+	}
 }
